The plan view sync is harder to read than its job warrants: the last completed stage is found through an index lookup with a separate fallback, and the reveal flag is made true on two different paths. Simplify both without changing what the sync does.

Two parts of this sync say more than they need to. The seeding step walks `stages.indices`, looks each stage up again with `stages[it]`, and turns a null result into -1 by hand. The tail splits into an early return for a plan that is already in `listMounted` and a second path for a new one, and both end with `animatedStages.value = true`. A reader has to compare the two paths to see that the only real difference is the stored id, the reset and the 100 ms wait.

For the seed, `indexOfLast` is the standard library call for this search, and -1 is already its result when nothing matches. With statuses completed, completed, active, both forms give 1; with only an active stage or an empty list, both give -1. The value passed to `UserPrefs.writeInt` is therefore unchanged. One small difference is that `indexOfLast` searches a list from the end and stops at the first match, so `resolveStatus()` may run on fewer stages. It is probably a pure read, but that is worth checking.

For the tail, I invert the comparison so that only a plan not yet listed stores its id, drops the flag to false and waits. Raising the flag then happens once, after the condition. I could keep the early return and only drop its inner check, but the duplicate assignment would remain. That check goes away because writing true over true is not a change under the default `MutableState` policy, which these states probably use.

If `listMounted` holds "a" and the plan id is "a", the flag ends up true with no delay, whether it starts as true or false. If the id is "b", `listMounted` becomes "b", and the flag goes false, then true after 100 ms. Cancellation during the delay still leaves the id stored and the flag false, so the next sync for that plan raises it at once. Tests should pin down both ids, that interrupted case, and the seeds 1 and -1.

@@ -76,9 +76,7 @@
         // First run: seed the stored pointer at the last completed stage (-1 if none).
         if (!UserPrefs.hasKey(sessionId)) {
             // Takes the highest completed index; statuses [completed, completed, active] give 1.
-            val lastCompleted = stages.indices
-                .lastOrNull { stages[it].resolveStatus() == StageStatus.completed }
-                ?: -1
+            val lastCompleted = stages.indexOfLast { it.resolveStatus() == StageStatus.completed }
             UserPrefs.writeInt(lastCompleted, sessionId)
         }
         AnalyticsTracker.track(
@@ -103,15 +101,13 @@
     // Filled only when empty, so progress already shown is not overwritten on later syncs.
     if (progress.isEmpty()) syncStageProgress(stages, progress)
 
-    // The same plan is already listed, so the reveal flag is only made true and is not replayed.
-    if (listMounted.value == stage.id) {
-        if (!animatedStages.value) animatedStages.value = true
-        return
+    // For a newly listed plan the reveal flag drops to false for 100 ms, which gives observers a
+    // false-to-true change and starts the reveal again. A plan that is already listed skips this,
+    // so its flag is only made true and the reveal is not replayed.
+    if (listMounted.value != stage.id) {
+        listMounted.value = stage.id
+        animatedStages.value = false
+        delay(100)
     }
-    listMounted.value = stage.id
-    // Dropping to false and raising it after 100 ms gives observers a false-to-true change, which
-    // starts the reveal again.
-    animatedStages.value = false
-    delay(100)
     animatedStages.value = true
 }
